On the change-mobile screen, a verification code can be requested for one number and then submitted with a different one. The user can request a code, then edit the phone field because of a typo or a change of mind, and save. The old code, typed by hand or filled in from the SMS, is sent with the new number. The server can only reject it, and the user is not told that they need a fresh code. Once a code has been sent, the screen should keep the code tied to the number it was sent to. If the number changes afterwards, the user should be asked to request a new code.

Today getPhoneNumReq sends a verification SMS for whatever is typed in the phone field. On code "1" it starts the countdown and, the first time, registers the SMS receiver. Nothing remembers which number the code went to. save reads the phone field again at tap time. Its only number checks are emptiness, format, and inequality with the cached mobile. It then posts the new number in the body and the code in the URL. The comment at the get_code click even says the number the code was requested for need not be the number later saved. That is the gap: the two steps are meant to be one flow, but the fragment treats them as unrelated.

The fix is to record the number at the moment a send succeeds and to compare against it later. I'll keep a private String, null until a send succeeds. In onSuccess, under the code "1" branch, it is set to the iponeNo parameter. Inside the anonymous listener that name resolves to the method's final parameter, not the EditText field of the same name. So it is exactly the number the request carried, and it is the same untrimmed text that save later receives. A failed send leaves it untouched. A successful resend to another number replaces it, so the latest code always wins.

save gets one more branch, after the phone format check and before the code checks. If a code has been sent and the typed number differs from the recorded one, it shows "手机号已修改，请重新获取验证码!" and sends nothing. I put it before the code checks because in that situation the code is beside the point, and "验证码不正确!" would mislead. The duplicate-number check still comes last, so the existing order of the other messages does not change. When nothing has been sent in this view, the field stays null and save behaves as it does today. I don't want to lock out someone who already holds a valid code, because the server remains the judge of that.

I also want the screen to react while the user edits, not only on save. A TextWatcher on the phone field clears the code field when a code has been sent, the text no longer equals the recorded number, and the code field is not empty. That removes a stale code, including one the SMS receiver filled in automatically, so the user sees right away that it no longer applies. The non-empty condition keeps it from calling setText on every keystroke. Clearing the code field does not retrigger the watcher, because the watcher listens to the phone field only. Editing the number back to the recorded one does not restore the code, and that is acceptable.

I considered disabling save or the countdown button instead. gcode's enabled state is probably driven by TimeCount during the countdown, though, and fighting over it would be fragile. A check in save plus clearing the field covers the case without touching that button.

For example, suppose a code is sent successfully to a valid number A. The user then changes one digit to get B and types the received six-digit code. Today save passes all checks for B and posts the code with B. The user then sees whatever rejection message the server returns. With the change, editing A to B empties the code field at once. If the user types the old code again anyway, save stops at the new branch with the re-request toast, and no POST is made. Saving with A still posts exactly as before.

Two comments become false and need mending. The get_code click comment should say that save only accepts the number the code was sent to. The comment at the top of save should mention the new check and where it sits in the order. The new watcher needs imports of android.text.Editable and android.text.TextWatcher. No URL, request body or cache write changes, and the fragment's constructor stays the same, so PersonalR1Fragment can still create it with new PersonalR1iponeNoFragment().

A test should pin down several cases. Sending to A and saving with B yields the new toast and no request. Sending to A and saving with A posts as before. A save with no prior send is not blocked. A resend to B after A lets B save. Editing the number after a send empties a filled code field.

@@ -11,6 +11,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * The system SMS-received broadcast action that the receiver is filtered on.
      */
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * The number the last verification SMS was successfully requested for; null until then. save
+     * refuses any other number so a code is never submitted for a number it was not sent to.
+     */
+    private String sentIponeNo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +77,8 @@
                 break;
 
             case R.id.get_code:
-                // Requests a verification SMS for the number currently typed, which need not be
-                // the number later saved.
+                // Requests a verification SMS for the number currently typed. save only accepts
+                // that same number afterwards, so changing it means requesting a new code.
                 getPhoneNumReq(iponeNo.getText().toString());
                 break;
             default:
@@ -96,6 +103,25 @@
     public void setView() {
         gcode.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Once a code has been sent, editing the number away from it empties the code field, since
+        // that code cannot confirm the new number.
+        iponeNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentIponeNo != null && !sentIponeNo.equals(s.toString())
+                        && code.getText().length() > 0) {
+                    code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +162,8 @@
                                     new TypeToken<BaseBean>() {
                                     }.getType());
                             if (rspBean.getCode().equals("1")) {
+                                // Later saves must use exactly the number this code was sent to.
+                                sentIponeNo = iponeNo;
                                 // A new TimeCount is created on every successful send, counting
                                 // Constants.VERIFY_LONG down on gcode with a 1000 ms tick.
                                 TimeCount timeCount = new TimeCount(
@@ -172,12 +200,15 @@
      * @param verifyCode
      */
     private void save(final String iponeNo, final String verifyCode) {
-        // Same phone checks as getPhoneNumReq plus a presence and VerifyCode format check on the
-        // code. The duplicate-number check comes last, so a bad code is reported first.
+        // Same phone checks as getPhoneNumReq, then a check that the number is the one the last
+        // code was sent to, plus a presence and VerifyCode format check on the code. The
+        // duplicate-number check comes last, so a bad code is reported first.
         if (VerifyUtils.strIsnull(iponeNo)) {
             AppUtils.showToast(getActivity(), "请输入手机号!");
         } else if (!VerifyUtils.VerifyIponeNo(iponeNo)) {
             AppUtils.showToast(getActivity(), "手机号不正确!");
+        } else if (sentIponeNo != null && !sentIponeNo.equals(iponeNo)) {
+            AppUtils.showToast(getActivity(), "手机号已修改，请重新获取验证码!");
         } else if (VerifyUtils.strIsnull(verifyCode)) {
             AppUtils.showToast(getActivity(), "请输入验证码!");
         } else if (!VerifyUtils.VerifyCode(verifyCode)) {
